After a single failed notification load, the list can no longer be reloaded until the screen is rebuilt: later reload requests are accepted but nothing is fetched. Clearing, refreshing and marking as read behave the same way. One failed save or one failed refresh silently switches that action off for the rest of the view model's life.

A failure should affect only the request that failed. It should still be logged and still turn the loading indicator off on the main thread, and the next request of the same kind should be carried out normally. Successful results must behave as they do today.

The constructor builds one long-lived chain per kind of work. The selection relay goes through switchMap into a load, clearSubject and readSubject go through flatMap into a save, and refreshSubject goes through switchMap into a refresh. Each chain is subscribed exactly once, with an error handler, a completion handler and a result handler. Nothing in these lines ever subscribes a second time, so whatever ends a chain ends it for good.

An Rx error is a terminal event. When the inner stream of a switchMap or flatMap fails, the operator passes the error downstream and disposes its upstream, which here is the relay or the subject. The present comment on the load subscription says as much: an error terminates this subscription. The handler then clears isLoading, so the screen looks idle and healthy, while the relay has lost the only listener that could start a load.

Take the load first. The relay holds the empty input, the first load starts, and it fails with an IOException. Under the present lines logNotificationError runs once and the subscription is over. The user then asks for a reload and the relay accepts a new NotificationInput, but no switchMap is attached any more. The load function is not called, isLoading does not turn on, and handleNotifications never runs. With the new lines the same IOException arrives as an ordinary item, logNotificationError runs once, and the second input starts a second load.

The action chains have a second cost. Suppose the save for notification X is still pending when the save for notification Y fails. The comment says flatMap is there to keep a pending save running when another notification is cleared, and that holds for a success. On Y's error, though, flatMap disposes every inner stream, X's save included. A later clear of Z then never reaches ClearMapper, so it is not even flagged. Once failures are contained, X carries on, Y is logged and Z is processed.

This matters in ordinary use. The list's binding calls reloadNotifications and requestRefresh, and the fragment calls refreshTopics and readNotification. All of these can be called many times on one view model, and a brief loss of network is the most likely reason for a failure. It is also exactly the moment when a user tries again.

The obvious small fix is retry() on each chain, and for the load it is wrong. The relay is created with createDefault and replays its latest value to every new subscriber. Resubscribing after an error would therefore start the same load at once, fail again while the network is down, and loop without pause. For the two flatMap chains retry() would not loop, since a PublishSubject replays nothing, but it would still drop the other pending saves at the moment of the error.

So the failure has to be caught inside the mapper, before flatMap or switchMap sees it. I wrap each mapper with containFailures, which subscribes to the action's stream and uses onErrorReturn to replace an error with an ActionFailure item followed by normal completion. An inner stream that completes does not end the outer chain. An action that emits 1 and then fails gives 1, then the ActionFailure, then completion.

I considered logging inside the mapper and returning an empty stream, which needs no carrier class. The trouble is the thread: inside the mapper I am on whatever thread the repository fails on, before observeOn. The load's handler clears isLoading, and today it does that on the main thread because it sits after observeOn. Sending the failure through the chain as an item keeps it there, and also keeps it in order behind any results emitted before it.

Exceptions thrown directly by a mapper need care too. If an action throws before it returns a stream, an onErrorReturn on the returned stream would never see it, and flatMap would end the chain as before. Observable.defer covers this, because it calls the action on subscription and turns a thrown exception into an error of that inner stream. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, and I want that.

Deferring must not change when the mapper runs, because ClearMapper flags a notification as cleared and the surrounding code relies on that having happened by the time the subject's onNext returns. Both flatMap without a concurrency limit and switchMap subscribe to the inner stream inside the same onNext call. The action therefore still runs on the caller's thread before onNext returns. It is worth stating in a comment, since someone may later add a concurrency limit.

On the receiving side, four subscriptions now have to tell a failure from a result. Rather than repeat an instanceof test in four lambdas, I put it in subscribeContained, which takes the same three handlers as subscribeBy. An ActionFailure goes to the failure handler and anything else to the result handler, so the casts to NotificationsResult and Integer never meet the carrier. The failure handler is also passed as the real onError, so an error that starts outside an action is still logged.

Some things stay as they are on purpose. The topics fetch comes from a one-item stream, so there is no later request to keep alive. The containment covers the action and not the result handler: if handleNotifications itself threw, the subscription would still end. I also leave one timing wrinkle alone. A failure already queued for the main thread when a new load begins can turn isLoading off early, just as a queued result can today, and the new load's own outcome settles the flag afterwards.

A caller can notice two things. Requests after a failure now do something, which is the point. And the error handlers may run many times in one lifetime instead of once, so repeated failures give repeated log lines. The handlers' signatures do not change. The comments that describe termination become false, so I rewrite the one at the load subscription and extend the class description and the note on logNotificationError.

A test should use a repository whose first load fails and whose second succeeds, with the schedulers replaced by immediate ones. It should check that isLoading is off after the failure and that a reload then fills the list. A second case should keep one clear pending, fail another, and assert that the pending one finishes and a third still reaches the repository. A third should throw synchronously from the repository call, since that path depends on defer alone. Read and refresh each deserve the simple fail-then-succeed case.

@@ -5,7 +5,9 @@
  * push into those streams and also set LiveData the view observes, such as the cleared or read
  * position. Every subscription is registered through addDisposable, and results are observed on
  * the Android main thread, so LiveData setValue runs there. isLoading turns on when a load starts
- * and off when its result or error arrives.
+ * and off when its result or error arrives. A load, clear, refresh or read that fails is handed
+ * to its error handler on the main thread as well, and the stream it came from stays subscribed,
+ * so the next request of the same kind is still carried out.
  */
 package app.story;
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -96,7 +100,7 @@
         this.navigationEvents = new LiveEvent();
         // switchMap disposes the load for an older selection when a new one arrives, so only
         // results for the latest topics reach the list.
-        Observable notifications = selection.switchMap(new Function() {
+        Observable notifications = selection.switchMap(containFailures(new Function() {
             public final ObservableSource load(NotificationInput notificationInput) {
                 // Loading is switched on here and off again by handleNotifications or
                 // logNotificationError.
@@ -108,12 +112,14 @@
             public Object apply(Object object) {
                 return load((NotificationInput) object);
             }
-        }).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        })).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(notifications, "observeOn(...)");
-        // The completion handler does nothing. An error terminates this subscription, and
-        // logNotificationError also clears isLoading.
-        addDisposable(SubscribersKt.subscribeBy(notifications, throwable -> logNotificationError(this, (Throwable) throwable), () -> Unit.INSTANCE,
-                result -> handleNotifications(this, (NotificationsResult) result)));
+        // The completion handler does nothing. A failed load reaches logNotificationError, which
+        // also clears isLoading, and the subscription goes on to serve the next selection.
+        // retry() would not do here: the relay replays its latest input to a new subscriber, so a
+        // load that keeps failing would be restarted without pause.
+        subscribeContained(notifications, throwable -> logNotificationError(this, throwable), () -> Unit.INSTANCE,
+                result -> handleNotifications(this, (NotificationsResult) result));
         // Runs one fetch for the single item of topicsSource; the result is only logged by size,
         // not shown.
         Observable item = topicsSource.flatMap(new NotificationsFetchMapper(repository)).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -122,25 +128,30 @@
                 topics -> logTopicsLoaded((List) topics)));
         // flatMap keeps a pending save running when another notification is cleared. The notification
         // was already flagged cleared by ClearMapper beforehand.
-        Observable item2 = clearSubject.flatMap(new ClearMapper(repository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
+        // A save that fails is contained, so it neither cancels the other pending saves nor stops
+        // later ones.
+        Observable item2 = clearSubject.flatMap(containFailures(new ClearMapper(repository)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
         Intrinsics.checkNotNullExpressionValue(item2, "share(...)");
         // Each successful save emits an Integer that is only logged. The list itself is not
         // changed here, because clearNotification sets clearedPosition instead.
-        addDisposable(SubscribersKt.subscribeBy(item2, throwable -> logRemoveError((Throwable) throwable), () -> logRemoveCompleted(),
-                value -> logRemoveNext((Integer) value)));
+        subscribeContained(item2, throwable -> logRemoveError(throwable), () -> logRemoveCompleted(),
+                value -> logRemoveNext((Integer) value));
         // switchMap drops an unfinished getAllNotifications stream when requestRefresh fires
         // again. Each emission that gets through reaches logAllCleared, which empties
-        // notificationItems.
-        Observable item3 = refreshSubject.switchMap(new RefreshMapper(repository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
+        // notificationItems. A failed refresh is only logged and leaves the items alone.
+        Observable item3 = refreshSubject.switchMap(containFailures(new RefreshMapper(repository)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
         Intrinsics.checkNotNullExpressionValue(item3, "share(...)");
-        addDisposable(SubscribersKt.subscribeBy(item3, throwable -> logAllClearedError((Throwable) throwable), () -> logAllClearedCompleted(),
-                value -> logAllCleared(this, (Integer) value)));
+        subscribeContained(item3, throwable -> logAllClearedError(throwable), () -> logAllClearedCompleted(),
+                value -> logAllCleared(this, (Integer) value));
         // flatMap keeps each read save running when another notification is read, unlike the
-        // switchMap used for refresh.
-        Observable item4 = readSubject.flatMap(new MarkReadMapper(repository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
+        // switchMap used for refresh. Failures are contained as they are for clearing.
+        Observable item4 = readSubject.flatMap(containFailures(new MarkReadMapper(repository)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
         Intrinsics.checkNotNullExpressionValue(item4, "share(...)");
-        addDisposable(SubscribersKt.subscribeBy(item4, throwable -> logReadError((Throwable) throwable), () -> logReadCompleted(),
-                value -> logReadNext((Integer) value)));
+        subscribeContained(item4, throwable -> logReadError(throwable), () -> logReadCompleted(),
+                value -> logReadNext((Integer) value));
     }
 
     public static final Unit logTopicsLoaded(List it) {
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Also clears isLoading, so the flag set in the load function does not stay on after a
-     * failure.
+     * Runs for each failed load. Also clears isLoading, so the flag set in the load function does
+     * not stay on after a failure. The load stream is still subscribed at that point, so a later
+     * reload turns the flag on again.
      */
     public static final Unit logNotificationError(NotificationsViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -365,6 +377,52 @@
     }
 
     /**
+     * Turns the failure of a single action into an ActionFailure item, so that the stream the
+     * action belongs to does not end with it. An error of one inner stream would otherwise make
+     * flatMap or switchMap give up the whole chain, and every later request would go unheard. For
+     * example, an action that emits 1 and then fails gives 1, an ActionFailure and completion.
+     */
+    private static Function containFailures(Function action) {
+        return input -> {
+            // defer also covers an exception the action throws before it returns a stream.
+            // flatMap and switchMap subscribe at once, so the action still runs inside the onNext
+            // call that triggered it.
+            Observable<Object> results = Observable.defer(() -> (ObservableSource<Object>) action.apply(input));
+            return results.onErrorReturn(ActionFailure::new);
+        };
+    }
+
+    /**
+     * Subscribes to a stream whose mapper went through containFailures. An ActionFailure goes to
+     * onFailure and every other item to onResult, both on the thread the stream is observed on.
+     * onFailure also receives an error that ends the stream itself.
+     */
+    private void subscribeContained(Observable stream, Function1<Throwable, Unit> onFailure, Function0<Unit> onCompleted,
+            Function1<Object, Unit> onResult) {
+        addDisposable(SubscribersKt.subscribeBy(stream, onFailure, onCompleted, emission -> {
+            if (emission instanceof ActionFailure) {
+                return onFailure.invoke(((ActionFailure) emission).getCause());
+            }
+            return onResult.invoke(emission);
+        }));
+    }
+
+    /**
+     * Carries the error of one failed action through a stream as an ordinary item.
+     */
+    private static final class ActionFailure {
+        private final Throwable cause;
+
+        ActionFailure(Throwable cause) {
+            this.cause = cause;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Wraps a notification for the list. equals and hashCode delegate to the notification, which
      * the constructor requires to be non-null.
      */
